An entry grid can only be built once. Columns added to or removed from the element after it is built never reach the screen. Calling build again appends a second full set of columns to the same grid, because it never takes out the ones it appended before. Lock handling has a related problem: once a disabled entry has locked its enabled children, enabling the entry and building again leaves them locked. I want to be able to change the columns and the enabled state at runtime and refresh the grid, so that it shows exactly the current children with the right locks.

Today build stores the view, then calls regPropAndEdit and regField. regPropAndEdit creates a fresh EntryType, lets every child register its properties on it, and puts it into the main entity's entities under the entry name. That put replaces any earlier entry type, so the entity side already copes with a second build. registerEntryEdit is different. It builds the runtime control of a fresh EntryAp and adds every top-level control to entryGrid.getItems(). Nothing records what was added, so nothing is ever taken out again. A second build on the same grid leaves the old columns in place and puts the new ones after them.

The element has no way to change its children apart from replacing the whole list with setItems. getItems returns the live list, so a caller can change it, but only by reaching in. A caller who wants to drop one column has to rebuild the list by hand, and then calling build again brings back the duplication problem.

The lock logic in getEntryAp writes into the child's FieldAp, and FieldElement caches that FieldAp. When the entry is disabled, an enabled child's lock goes from "" to "new,edit,view,submit,audit". On the next call StringUtils.isEmpty is false, so the lock is never derived again. Take one enabled child and a disabled entry. The first build gives the lock "new,edit,view,submit,audit". If isEnable then becomes true and the entry is built again, the child is still locked, because the element no longer knows that the lock came from the entry and not from the child. A child that is disabled on its own has the same lock text, so the current value cannot tell the two apart.

So the element has to remember two things. One is the controls its last build appended to the grid. The other is the lock each child's FieldAp had before the entry first changed it. Neither belongs in serialized state. They are runtime bookkeeping that is only valid together with a live grid and live FieldAps, so both fields are transient, just like view.

For the controls I keep the list of controls appended by the last registerEntryEdit, together with the grid they went into. On the next build I first remove exactly those instances from the grid's items, comparing by identity, and then append the new ones. I avoid List.remove and removeAll because they go through equals. Control may override equals by key, and a key match could remove a control the grid owned before the first build, or a different one. I also avoid clearing the grid, because the comments say the controls are appended to an existing grid, so whatever the form designer put there has to stay. If the next build targets a different grid, for example because build is called with another view, I leave the old grid alone and just append to the new one, as the code does now.

An example with children [plain, INPUT a]: the first build appends [plain, source group(a)] to the grid. Under the current lines a second build leaves [plain, source(a), plain, source(a)]. Under the new lines the second build first removes the two remembered instances and leaves [plain, source(a)]. If OUTPUT b is added between the two builds, the result is [plain, source(a), target(b)].

For locks I keep an identity map from FieldAp to the lock that FieldAp had the first time the entry saw it. I key by the FieldAp rather than by the Element. If a child ever hands out a new FieldAp, the new one is looked up and recorded fresh, so the value never goes stale. The map is filled lazily, which is also needed because a transient field is null after deserialization. The resolved lock is the remembered own lock when that is non-empty. Otherwise it is "" or "new,edit,view,submit,audit" depending on the entry's current isEnable. The first call gives exactly what the current code gives. An empty own lock gets the entry state, and a non-empty lock is written back unchanged. The only difference shows on later calls after isEnable has changed. In the example above, the rebuild after enabling gives "" instead of "new,edit,view,submit,audit". A child disabled on its own records its own lock text and keeps it either way.

After deserialization the map starts empty. If the cached FieldAp survives serialization with a lock the entry already derived, that derived lock is probably taken as the child's own. In that case behaviour falls back to what happens today, which is acceptable and no worse. Stale map entries for removed children cost only a little memory and die with the element. Pruning them would mean calling getFieldAp on children, which can build a FieldAp too early, so I leave them.

For changing children I add a method that appends one child and one that removes children by name. Adding sets parentName before anything else, for the same reason setItems does: the child's cached FieldAp type depends on it. Both methods copy the list instead of changing it in place. The list the caller passed to setItems may be unmodifiable, and rebuilding it keeps the documented rule that list order decides column order. A reference from an earlier getItems call then points to the old list, and the doc comments say so. Removal compares item.name with the given name. Element is in the same package and the subclass already reads this.name directly, so the field is probably accessible. All matching children are removed, since a duplicate column name in a grid is not meaningful anyway. The method returns whether anything was removed.

For refreshing I add a public method that repeats build with the stored view. Building again directly works too, but most callers will not keep the view around. When the element was never built there is no view to use. Silently doing nothing would hide the mistake, so it throws IllegalStateException with a message naming the entry. build itself stays as it is, apart from its comment. regField already sends the full "columns" config from a fresh EntryAp and calls updateView, so the client probably replaces its columns with the new set.

getControl needs no change. It assembles its own grid from getEntryAp and never touches the registered grid. Through getEntryAp it now gets the same consistent locks.

Several comments become false and need mending. The file header says build appends controls and that getEntryAp can change locks; it now has to say that building again replaces the appended controls and that locks come from the remembered own lock. The lock comment in getEntryAp needs updating. The comment on view must mention the rebuild path. The comment in registerEntryEdit must describe the replacement. The new code needs IdentityHashMap and Iterator from java.util.

A test should pin down several things. Building twice on one grid leaves one set of columns, and controls the grid had before the first build survive. Adding an OUTPUT child and rebuilding adds a target group in the position rule stated in getEntryAp. A disabled entry with an enabled child locks it, and after enabling and rebuilding the child is unlocked. A child with its own non-empty lock keeps it in both states. Rebuilding without a prior build throws. Removing by an unknown name returns false and leaves the list untouched.

@@ -2,13 +2,18 @@
  * Builds an entry grid at runtime from an ordered list of child elements. build(view) must be
  * called first with a view whose model holds this entry. It registers a new EntryType under the
  * entry's name, appends the children's runtime controls to the existing grid, and sends the column
- * layout to the client. Each call to getEntryAp assembles a fresh layout and can change the lock
- * on child FieldAps.
+ * layout to the client. Building again, directly or through rebuild(), first takes out the controls
+ * the previous build appended to the same grid, so children added or removed in between show up
+ * without doubled columns. Each call to getEntryAp assembles a fresh layout and sets the lock on
+ * child FieldAps from the lock each child had when this entry first saw it and the entry's current
+ * state.
  */
 package kd.fi.v2.fah.element;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +48,24 @@
 	boolean isSplitPage = false;
 
 	/**
-	 * Not serialized; it stays null until build sets it, and regPropAndEdit and regField depend on
-	 * it.
+	 * Not serialized; it stays null until build sets it, and regPropAndEdit, regField and rebuild
+	 * depend on it.
 	 */
 	private transient IFormView view;
+
+	/**
+	 * Controls the last build appended to appendedGrid. The next build on the same grid removes
+	 * exactly these instances before appending new ones. Not serialized.
+	 */
+	private transient List<Control> appendedControls;
+
+	private transient EntryGrid appendedGrid;
+
+	/**
+	 * Lock each child FieldAp had before this entry first derived a lock for it, keyed by the FieldAp
+	 * instance. Not serialized; it is filled again lazily.
+	 */
+	private transient Map<FieldAp, String> ownLocks;
 
 	public EntryElement(String name) {
 		super(name);
@@ -84,12 +103,11 @@
 		EntryFieldGroupAp targetGroupAp = null;
 		for (Element item : items) {
 			FieldAp entryFieldAp = item.getFieldAp();
-			// A child whose lock is still empty takes the entry's state. With the entry disabled,
-			// an enabled child, whose lock is "", becomes locked in all five states. A disabled
-			// child keeps its own lock.
-			if (StringUtils.isEmpty(entryFieldAp.getLock())) {
-				entryFieldAp.setLock(this.isEnable ? "" : "new,edit,view,submit,audit");
-			}
+			// A child whose own lock is empty takes the entry's current state. With the entry
+			// disabled, an enabled child, whose lock is "", becomes locked in all five states, and
+			// it is unlocked again once the entry is enabled and built anew. A disabled child keeps
+			// its own lock.
+			entryFieldAp.setLock(resolveLock(entryFieldAp));
 			// Each group is created only on its first matching child and takes that child's
 			// position. For example, children [plain, INPUT a, OUTPUT b, INPUT c] give [plain,
 			// source(a, c), target(b)].
@@ -131,6 +149,28 @@
 	}
 
 	/**
+	 * 根据字段自身的锁定配置及分录当前的可用状态计算字段锁定
+	 * @param fieldAp
+	 *            分录内字段的展示配置
+	 * @return 字段锁定配置
+	 */
+	private String resolveLock(FieldAp fieldAp) {
+		if (null == ownLocks) {
+			ownLocks = new IdentityHashMap<>();
+		}
+		// The first lock seen for a FieldAp is its own; later calls must not mistake a lock this
+		// entry derived for one the child set itself.
+		if (!ownLocks.containsKey(fieldAp)) {
+			ownLocks.put(fieldAp, fieldAp.getLock());
+		}
+		String ownLock = ownLocks.get(fieldAp);
+		if (StringUtils.isEmpty(ownLock)) {
+			return this.isEnable ? "" : "new,edit,view,submit,audit";
+		}
+		return ownLock;
+	}
+
+	/**
 	 * This must run before a child's FieldAp is first built. FieldElement caches that FieldAp, and
 	 * parentName decides its type.
 	 */
@@ -141,6 +181,46 @@
 		}
 	}
 
+	/**
+	 * Appends a child as the last column. Like setItems, this must run before the child's FieldAp
+	 * is first built. The list is replaced by a copy, so a list obtained earlier from getItems does
+	 * not see the child. The grid shows the new column after the next build or rebuild.
+	 * @param item
+	 *            新增的分录列
+	 */
+	public void addItem(Element item) {
+		item.parentName = this.name;
+		List<Element> newItems = new ArrayList<>(items);
+		newItems.add(item);
+		items = newItems;
+	}
+
+	/**
+	 * Removes every child with the given name, keeping the order of the others. The list is
+	 * replaced by a copy. The grid drops the column after the next build or rebuild.
+	 * @param itemName
+	 *            要移除的分录列标识
+	 * @return true if at least one child was removed
+	 */
+	public boolean removeItem(String itemName) {
+		if (null == itemName) {
+			return false;
+		}
+		List<Element> newItems = new ArrayList<>(items.size());
+		boolean removed = false;
+		for (Element item : items) {
+			if (itemName.equals(item.name)) {
+				removed = true;
+				continue;
+			}
+			newItems.add(item);
+		}
+		if (removed) {
+			items = newItems;
+		}
+		return removed;
+	}
+
 	public List<Element> getItems() {
 		return items;
 	}
@@ -152,10 +232,21 @@
 	 */
 	public void build(IFormView view) {
 		// regPropAndEdit needs the stored view. regField sends the column layout after the entity
-		// and edits are registered.
+		// and edits are registered. Building again on the same grid replaces the controls the
+		// previous build appended instead of adding them a second time.
 		this.view = view;
 		regPropAndEdit();
 		regField();
+	}
+
+	/**
+	 * 按当前的分录列信息及可用状态重新构造分录，替换上次构造追加的列
+	 */
+	public void rebuild() {
+		if (null == view) {
+			throw new IllegalStateException("EntryElement " + name + " must be built before it is rebuilt");
+		}
+		build(view);
 	}
 
 	/**
@@ -228,12 +319,42 @@
 	private void registerEntryEdit(EntryGrid entryGrid, IFormView view) {
 		EntryAp entryAp = getEntryAp();
 		// Only top-level items are added to the grid, so fields inside a source or target group
-		// arrive inside their group container.
+		// arrive inside their group container. Controls a previous build appended to this same
+		// grid are taken out first, so building again replaces the columns rather than doubling
+		// them. Controls the grid held before the first build are never touched.
+		removeAppendedControls(entryGrid);
 		List<Control> items = ((Container)entryAp.buildRuntimeControl()).getItems();
+		List<Control> appended = new ArrayList<>(items.size());
 		for (Control item : items) {
 			item.setView(view);
 			entryGrid.getItems().add(item);
-		}
+			appended.add(item);
+		}
+		appendedGrid = entryGrid;
+		appendedControls = appended;
+	}
+
+	/**
+	 * 移除上次构造追加到同一分录表格的控件
+	 * @param entryGrid
+	 *            分录表格控件
+	 */
+	private void removeAppendedControls(EntryGrid entryGrid) {
+		if (null == appendedControls || appendedGrid != entryGrid) {
+			return;
+		}
+		// Compared by identity, so a control the grid owns that merely shares a key stays.
+		Iterator<Control> it = entryGrid.getItems().iterator();
+		while (it.hasNext()) {
+			Control control = it.next();
+			for (Control appended : appendedControls) {
+				if (appended == control) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		appendedControls = null;
 	}
 
 	/**
